Collecting a list into an Either and joining texts with reduceToString both rebuild everything gathered so far on every element, so the work grows with the square of the input length. Long lists should cost time in proportion to their size. Contents, order, separator handling, null skipping and the first left winning must all stay as they are, and the mapping function must still not run after a left. The list collect gives back may be an ordinary modifiable one even when it is short. The package-private step methods keep working for their callers, with comments that describe them correctly.

The three folds here, collect and the two reduceToString overloads that take a separator, are written as Stream.reduce over immutable values. That form is correct, but the accumulator can never be extended, only replaced. Each step has to produce a whole new value holding everything from before plus one more piece, and the previous value is thrown away.

For the strings this is plain in the code. The overload without a mapping function returns s + separator + item, and the mapping one builds a StringBuilder from s, appends the separator and the mapped text, then calls toString. The builder looks like the cure, but it lives for one element only. The text so far is copied into it and copied out again at every item.

In collect the accumulator starts as a right holding Collections.emptyList(), which cannot be added to, and each present value goes through append(l, b), whose return value becomes the next list. Since the starting list cannot grow in place, append has to hand back a different list, and for longer inputs it probably copies all earlier items each time. So a list of n present values costs on the order of n squared copies.

Take reduceToString on ["aa", "bb", "cc"] with ",". Today the accumulator is "aa", then "aa,bb", then "aa,bb,cc", so the last two steps write 5 and 8 characters, and "aa" is written again in each. The result has 8 characters. With one buffer kept across the loop, "aa" goes in once, followed by ",bb" and ",cc", and the string is made once at the end. The answer is the same "aa,bb,cc".

The fix is to let each call own one mutable accumulator that nobody else sees until the call returns. For the strings I want a single private helper, joinTexts, that takes an iterator of texts and a separator, because both overloads follow the same joining rule. The mapping overload only has to drop null items and apply f before handing its texts over, and a lazy stream turned into an iterator does that in order.

The obvious replacement would be Collectors.joining or String.join, and I reject both because they treat empty texts differently. Today the separator depends on whether the text so far is empty, not on whether an item has been seen. So ["", "y"] gives "y", while a standard joiner gives ",y". On the other hand ["x", "", "y"] gives "x,,y", because the prefix is already non-empty by then. Callers may rely on either, so the rule stays exactly as it is.

That rule splits naturally into two phases. First, joinTexts takes texts until one is non-empty or the iterator runs out, and nothing consumed on the way leaves a trace. If nothing remains, that text is the answer, which also covers the empty input with "". Otherwise the prefix is non-empty for good, so every remaining text gets a separator in front without any further check.

The two phases also keep the awkward null cases. A null text on an empty prefix currently becomes the accumulator, so a lone null comes back as null, and a following item fails on s.isEmpty(). In the new loop a lone null leaves the iterator exhausted and is returned, while a null followed by another text fails on first.isEmpty(). After a non-empty prefix a null text is written as "null", both before and after. None of this is worth advertising, but a change about speed should not alter it silently.

For collect I keep the Either chaining and change only what it carries. The loop starts from Either.right(new ArrayList<>()) and each element goes through acc.flatMapRight, inside which function is applied and a present value is added to that same list. The list is created inside the call and function never receives it, so adding in place cannot be observed from outside. This does assume that mapRight and flatMapRight run their function at once, which is probably so, since the result is an ordinary value.

Consider results Right(Maybe a), Right(empty) and Right(Maybe c). Today the lists carried along are [], [a], [a] and [a, c], each growth going through append. With the loop, one list goes from [] to [a], stays [a], and becomes [a, c], giving the same Right([a, c]). If the second result is a left instead, the accumulator turns left there, function is not applied to the third element, and that left is returned, just as now. The partly filled list is simply dropped. The loop still visits the remaining elements, each costing one flatMapRight call on a left; leaving early would mean asking an Either which side it is on, which nothing in this fold does, and the gain would be small.

One thing does change for a caller of collect. An empty result is currently the immutable empty list the fold starts from, and now it is an ArrayList, as is a one-item result. The class comment already tells callers to treat results as read-only, and going from unmodifiable to modifiable cannot break code that only reads. I would not wrap the result as unmodifiable, because longer results may well be modifiable today and wrapping would take that away.

Both combiners disappear with the reductions. They mattered only for parallel streams, and these folds start from self.stream(), so for ordinary lists they never run. Their logic also exists as the package-private joinNonEmpty and flatMapEitherRight. StringOperator calls the former along with joinNonEmptyText, and MergeOperator calls the latter, while FutureErrorBiFunction and DispatchFunction call flatMapEither and applyAndMapRight. So these methods keep their signatures and bodies.

Those step methods must not adopt the in-place style. They receive a list or a string from whoever calls them, and such a list may be immutable or shared, so appending through a new value is the right contract there. What goes wrong is their documentation, which calls them the accumulator or combiner of folds that no longer work that way, and one comment claims to mirror a lambda that is gone. I reword those, and the class comment, to say that they give the same results one step at a time and leave their arguments unchanged.

Tests should pin the results rather than timing. For the strings: an empty list, ["", "y"], ["x", "", "y"], and ["a", null, "b"] through the mapping overload with identity. For collect: the mixed example above, a list where every Maybe is empty, and a left in the middle with a counter proving that function is not applied afterwards. I would also call collect twice on the same input and check that the two right lists are equal but distinct, since the one new risk here is a shared accumulator.

@@ -3,8 +3,10 @@
  * Maybe types. Several methods return one of their input lists, or an immutable empty or singleton
  * list, instead of a fresh copy, so treat their results as read-only. collect is the central fold:
  * it carries an Either holding a growing list through every element, and join is built on it. The
- * package-private static methods near the end carry the bodies of the public methods' lambdas as
- * named steps with the same logic.
+ * folds in collect and reduceToString each fill one list or buffer that belongs to the call, so
+ * their cost grows with the length of the input. The package-private static methods near the end
+ * offer the same logic one step at a time. They are handed their accumulator from outside, so they
+ * never change it and return the next value instead.
  */
 package com.privonor.android.mobile;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -130,29 +133,15 @@
     @NonNull
     public static <T> String reduceToString(@NonNull List<? extends T> self,
                                             @NonNull Function<T, String> f, @NonNull String separator) {
-        // Null items are skipped. Each non-null item is mapped by f, and a separator goes before
-        // it only when the text so far is non-empty. For ["a", null, "b"] with f as identity and
-        // ",", the result is "a,b". If f maps the first item to "", the next item gets no
-        // separator before it.
-        final String string = self.stream().reduce("", (s, item) -> {
-            if (item != null) {
-                if (s.isEmpty()) {
-                    return f.apply(item);
-                } else {
-                    return new StringBuilder(s).append(separator).append(f.apply(item)).toString();
-                }
-            } else {
-                return s;
-            }
-        }, (s, u) -> {
-            if (s.isEmpty()) {
-                return u;
-            } else {
-                return s + separator + u;
-            }
-        });
-
-        return string;
+        // Null items are skipped and the others are mapped by f, in order. For ["a", null, "b"]
+        // with f as identity and ",", the result is "a,b". If f maps the first item to "", the
+        // next item gets no separator before it.
+        final Iterator<String> texts = self.stream()
+                .filter(Objects::nonNull)
+                .map(f)
+                .iterator();
+
+        return joinTexts(texts, separator);
     }
 
     @NonNull
@@ -173,16 +162,7 @@
         // Items are joined in order, with the separator placed between them. For ["x", "", "y"]
         // and "," the result is "x,,y". An empty first item leaves no separator before the second,
         // so ["", "y"] gives "y". An empty list gives "".
-        final String string = self.stream().reduce("",
-                (s, item) -> {
-                    if (s.isEmpty()) {
-                        return item;
-                    } else {
-                        return s + separator + item;
-                    }
-                });
-
-        return string;
+        return joinTexts(self.iterator(), separator);
     }
 
     @NonNull
@@ -198,24 +178,21 @@
     @NonNull
     public static <T, A, B> Either<A, List<B>> collect(@NonNull List<T> self,
                                                        @NonNull Function<T, Either<A, Maybe<B>>> function) {
-        // The fold starts from a right holding an empty list. Each step works inside
-        // acc.flatMapRight, so the list grows only while the accumulator is on the right side. A
-        // Maybe holding nothing leaves the list unchanged, and a present value is appended with
-        // append. For example, results Right(Maybe a), Right(empty) and Right(Maybe c) give
-        // Right([a, c]).
-        return self.stream()
-                .reduce(Either.right(Collections.emptyList()),
-                        (acc, value) -> {
-                            return acc.flatMapRight(l -> {
-                                final Either<A, Maybe<B>> fvalue = function.apply(value);
-                                return fvalue.mapRight(mbB -> mbB.fold(b -> append(l, b), () -> l));
-                            });
-                        },
-                        (acc, other) -> {
-                            // Used only by parallel streams: the left partial list comes before
-                            // the right one, through concat.
-                            return acc.flatMapRight(l -> other.mapRight(r -> concat(l, r)));
-                        });
+        // The fold starts from a right holding a new empty list that only this call can reach, so
+        // values are added to it in place. Each step works inside acc.flatMapRight, so function is
+        // applied, and the list grows, only while the accumulator is on the right side. After the
+        // first left the remaining elements pass it through unchanged. A Maybe holding nothing
+        // leaves the list as it is. For example, results Right(Maybe a), Right(empty) and
+        // Right(Maybe c) give Right([a, c]).
+        Either<A, List<B>> acc = Either.right(new ArrayList<>());
+        for (T value : self) {
+            acc = acc.flatMapRight(l -> {
+                final Either<A, Maybe<B>> fvalue = function.apply(value);
+                return fvalue.mapRight(mbB -> addIfPresent(l, mbB));
+            });
+        }
+
+        return acc;
     }
 
     @NonNull
@@ -259,19 +236,64 @@
         return Collections.unmodifiableList(mutable);
     }
 
-    /** Combiner of {@link #reduceToString(List, Function, String)}: joins two partial strings. */
+    /**
+     * Joins the texts in order, using one buffer for the whole result. A separator goes before a
+     * text only when the result so far is non-empty, so empty texts at the start leave no trace,
+     * while empty texts later on still get their separator.
+     */
+    @NonNull
+    private static String joinTexts(@NonNull Iterator<String> texts, @NonNull String separator) {
+        // Everything up to the first non-empty text adds nothing to the result.
+        String first = "";
+        while (texts.hasNext() && first.isEmpty()) {
+            first = texts.next();
+        }
+        if (!texts.hasNext()) {
+            return first;
+        }
+
+        // From here on the result is non-empty, so every further text takes a separator.
+        final StringBuilder joined = new StringBuilder(first);
+        while (texts.hasNext()) {
+            joined.append(separator).append(texts.next());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the value of a present Maybe to the given list and returns that same list. The list is
+     * changed in place, so it must be a modifiable one that the calling method created itself.
+     */
+    @NonNull
+    private static <T> List<T> addIfPresent(@NonNull List<T> list, @NonNull Maybe<T> maybe) {
+        return maybe.fold(item -> {
+            list.add(item);
+            return list;
+        }, () -> list);
+    }
+
+    /**
+     * Joins two partial results of {@link #reduceToString(List, Function, String)}, with no
+     * separator when the first one is empty.
+     */
     @NonNull
     static String joinNonEmpty(@NonNull String separator, @NonNull String s, @NonNull String u) {
         return s.isEmpty() ? u : s + separator + u;
     }
 
-    /** Step of {@link #reduceToString(List, String)}: appends an item, with no separator after an empty prefix. */
+    /**
+     * Single-item form of {@link #reduceToString(List, String)}: returns the prefix with the item
+     * appended, with no separator after an empty prefix.
+     */
     @NonNull
     static String joinNonEmptyText(@NonNull String separator, @NonNull String s, String item) {
         return s.isEmpty() ? item : s + separator + item;
     }
 
-    /** Combiner of {@link #collect}: concatenates two partial right lists, the first Left wins. */
+    /**
+     * Merges two partial results of {@link #collect}: concatenates the right lists in order, the
+     * first Left wins. Neither list is changed.
+     */
     @NonNull
     static <A, B> Either<A, List<B>> flatMapEitherRight(@NonNull Either<A, List<B>> acc,
                                                         @NonNull Either<A, List<B>> other) {
@@ -313,11 +335,14 @@
         return either.flatMapRight(right -> (Either) right);
     }
 
-    /** Accumulator of {@link #reduceToString(List, Function, String)}: maps and appends a non-null item. */
+    /**
+     * Single-item form of {@link #reduceToString(List, Function, String)}: maps a non-null item and
+     * returns the prefix with the mapped text appended.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static String reduceToStringStep(Function f, String separator, String s, Object item) {
-        // The same logic as the accumulator lambda in reduceToString: null items are skipped, and
-        // no separator is added after an empty prefix.
+        // The same rules as in reduceToString: null items are skipped, and no separator is added
+        // after an empty prefix. The prefix is copied on every call.
         if (item != null) {
             if (s.isEmpty()) {
                 return (String) f.apply(item);
@@ -329,7 +354,11 @@
         }
     }
 
-    /** Inner step of {@link #collect}: maps the value and appends a present result to the list. */
+    /**
+     * Single-value form of {@link #collect} for a list that is already at hand: maps the value and
+     * gives the list followed by a present result. The given list may be immutable or shared, so
+     * it is never changed.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Either applyAndMapRight(Function function, Object value, List l) {
         // The unchecked cast expects the function to return an Either holding a Maybe, as in
@@ -338,7 +367,10 @@
         return fvalue.mapRight(mbB -> mbB.fold(b -> append(l, b), () -> l));
     }
 
-    /** Accumulator of {@link #collect}. */
+    /**
+     * Single-value form of {@link #collect} for an accumulator that is already at hand: a left
+     * passes through without the function being applied. A right list is never changed in place.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Either flatMapEither(Function function, Either acc, Object value) {
         return acc.flatMapRight(l -> applyAndMapRight(function, value, (List) l));
